When a user has picked a group, typed a message and confirmed the group card, a failure of the promotion request is silent. No card appears in the chat, no reason is given, and the only way forward is to pick the group and type the text again.

After such a failure the user should see the reason and be offered another try with the same group and text, without starting over. Declining should send nothing. If the chat has already closed, a short toast with the reason is enough. The path for a successful request should stay as it is.

The card goes out in two steps. The dialog's text becomes the attachment's content, and then `NIMClient.spreadGroup` is asked for a count that decides between sending the message and showing a toast. That decision depends on `onSuccess`. The body of `onFailed(error: Int, msg: String)` is empty, so when the request itself fails the flow simply stops, even though the callback hands over a message that could be shown.

What makes this awkward is how much the user has done by then: picked a group on another screen and written a text. The `GroupCardAttachment` passed to `spreadGroup` as `attach` already holds the group and, once the dialog has called back, the content too. Nothing has to be collected again, so a second attempt can call `spreadGroup` with the same object. It then goes through the same count handling as a first attempt, and a retry cannot slip past it.

A toast alone would be smaller, but it would only explain the loss and not save the work. Reopening `SendGroupCardDialog` is the other obvious choice. I don't take it because I would have to check whether that dialog fills in an existing content, and if it doesn't, the typed text is gone again. An automatic retry is wrong as well: the request concerns a limited number of promotions, so each further attempt should be the user's decision. A confirm popup from XPopup, which this class already uses, fits best.

The existing dialog is built with four settings: no blur, dismiss on outside touch, cover the soft input, no shadow. I want the retry popup to look the same, so I move those settings into a small `popupBuilder` and let both popups start from it. The send dialog gets the same four values as before. The retry popup differs in one respect: it turns off dismissal by outside touch, because a stray tap beside it would throw away the very card it is meant to rescue.

Take a failure with `msg` equal to "timeout" while the chat is open. Today the empty body runs and the screen does not change. With the new code the popup has the title "发送失败" and shows "timeout" with "是否重试？" on the next line. Confirming calls `spreadGroup(attach)` again, and cancelling does nothing further. With `msg` equal to "" the present result is the same silence, while the new popup uses "群名片发送失败" as its reason, so the user never faces a bare question.

The request is asynchronous, so the failure can arrive after the user has left the chat. Showing a popup on a finishing or destroyed activity is at best useless, so in that case, or when the stored `context` is no activity at all, the reason goes into a toast. For the "timeout" example that toast reads just "timeout". I also extend the header comment: it describes only the count outcomes today, and the fields kept from `onClick` now have to last for as long as a retry can be chosen.

`MessageFragment` creates the action with `CardGroupAction()`, and that keeps working because the constructor and the signature of `spreadGroup` do not change. Anyone calling `spreadGroup` directly will now see the popup on failure too, which seems right for the same request. Two things remain to be checked: that the failure callback arrives on the main thread, which is probably so, and whether the server can count a promotion whose reply was lost, since a retry might then use up a second one.

A test should pin down that a failure with an open activity offers the retry, that confirming issues a second request with the same attachment, and that cancelling issues none. It should also cover the blank message, a second failure after a retry, which must offer the choice again, and a finishing activity, which must give a toast and no popup.

@@ -5,7 +5,9 @@
  * GroupCardAttachment from the returned extras and shows SendGroupCardDialog. When the dialog
  * calls back, the text becomes the attachment's content, and spreadGroup calls
  * NIMClient.spreadGroup; depending on the count it returns, the group-card message is either sent
- * or a toast is shown. The fields set in onClick must still be present when the result arrives.
+ * or a toast is shown. When the call fails, a popup offers to try again with the same group and
+ * text, or a toast gives the reason if the chat has closed. The fields set in onClick must still
+ * be present when the result arrives and for as long as a retry can be chosen.
  */
 package com.cydario.main.action
 
@@ -80,11 +82,7 @@
             data.groupCount = groupCount
             data.beautifulNumber = beautifulNumber
             context?.let { context->
-                XPopup.Builder(context)
-                    .hasBlurBg(false)
-                    .dismissOnTouchOutside(true)
-                    .isCoverSoftInput(true)
-                    .hasShadowBg(false)
+                popupBuilder(context)
                     .asCustom(
                         SendGroupCardDialog(context,data, object : BaseCallBack {
                             override fun callBack(value: Any) {
@@ -99,6 +97,33 @@
         }
     }
 
+
+    // Common look of the popups this action shows.
+    private fun popupBuilder(context: Context): XPopup.Builder {
+        return XPopup.Builder(context)
+            .hasBlurBg(false)
+            .dismissOnTouchOutside(true)
+            .isCoverSoftInput(true)
+            .hasShadowBg(false)
+    }
+
+    private fun showSpreadRetry(attach: GroupCardAttachment, msg: String) {
+        val reason = if (msg.isBlank()) "群名片发送失败" else msg
+        val activity = context as? Activity
+        // The chat may have closed before the failure arrives. A toast is then all that can be
+        // shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            toast(reason)
+            return
+        }
+        // A stray touch beside the popup must not throw away the picked group and the text.
+        popupBuilder(activity)
+            .dismissOnTouchOutside(false)
+            .asConfirm("发送失败", "$reason\n是否重试？") {
+                spreadGroup(attach)
+            }
+            .show()
+    }
 
     override fun getIndex(): Int {
         return 14
@@ -116,7 +141,7 @@
             object :
                 RequestCallback<Int>{
                 override fun onFailed(error: Int, msg: String) {
-
+                    showSpreadRetry(attach, msg)
                 }
 
                 override fun onSuccess(t: Int) {
